The My Topics tests cannot tell one followed topic from another. Sharing is checked only for the first row, with one topic followed, so a share button that always sends the first article would pass. The topic tabs are checked only when both Opinion and Sport are followed, so a fixed set of tabs would pass as well. The tests should show that each row shares its own article, and that following a single topic gives only that topic's tab and hides the empty state. All existing checks must stay as strict as they are.

The weak point is how little the current checks depend on which topic is followed. `aMyTopicsRowSharesItsArticle` follows only "/opinion", clicks `iv_share` on the holder at position 0, and compares the shared text with `followedTopics[0]`. The index on the click side and the index on the expected side are both the constant 0. Nothing in that test can reveal a wrong mapping from row to article.

A concrete faulty handler makes this plain. Suppose the row's click listener ignores its position and always shares `followedTopics[0]`. With the present test, the text ends with the `share_url` string plus the `website_url` of item 0, the expected value is built from item 0 too, and the assertion passes. A user who taps the second row would then send the wrong link, and the suite would stay green.

The tab check has a similar blind spot. `afterFollowingTwoTopicsMyTopicsShowsTheirTabsAndArticles` follows Opinion and Sport and expects "All", "Opinion", "Sport". Code that always builds those three tabs, whatever `FollowedTopics.topics` holds, passes that comparison. The sharing test, with its one follow, never looks at the tabs, and the empty-state test looks only at the two top tabs and the visibility of the two groups.

For sharing, I want a case with two follows where both rows are clicked. I set the list to "/opinion" and "/sport" directly, as the existing sharing test already does with one entry, because the edit screen plays no part in this question. The wait is for an `itemCount` of exactly 2, which is the count the first test already expects after the same two follows.

With the faulty handler above, the new loop behaves differently at position 1. The click at position 0 still passes. The click at position 1 yields a text ending in the `website_url` of item 0, while the expected ending uses item 1, so `endsWith` is false and the test fails. I give the assertion a message with the row number, so the failure says which row is wrong.

That argument only holds if the two articles have different links. If both items carried the same `website_url`, the loop would pass for a broken handler and quietly prove nothing. I therefore assert first that the two URLs differ. The server's data for the two topics is probably distinct, but that still has to be checked by running the test, and the assertion makes the assumption explicit instead of leaving it hidden.

For the tabs, I want a case that follows only "/sport". Sport is the better choice than Opinion because it is the second of the two names in the existing expectation, so code that merely cuts the usual list short would give "All", "Opinion" and fail. The expected titles are "All" and "Sport". A fixed set of tabs would give three titles and fail as well.

The same case is the right place to check both groups. At present the first test asserts that `secondaryGroup` is visible when topics are followed, but it never asserts that `primaryGroup` is gone. A screen that showed the empty state over the tabs would pass. The empty-state test already uses `View.GONE` for the hidden group, so I use the same value for `primaryGroup` here.

The tab titles probably come from the section data, so I do not want the single-follow test to depend on another test having loaded that data earlier. The first test already opens home on index 0 and waits for `FollowedTopics.sectionChildren` to be filled before it builds the edit screen. I move that sequence into `homeWithSections` and use it in both places. The new test finishes that activity before it opens My News, as the first test does.

Writing these cases by copying would mean repeating the wait for `GetStartedFragment`, which already stands in all three tests, and the whole measure, click and chooser sequence. I prefer small private helpers in the class: `myTopics` waits for the fragment and its view, `tabTitles` reads the labels, and `contentPage` finds the content page. `shareRow` and `articleUrl` both take a position, which is exactly the value the present sharing test fixes at 0.

`contentPage` must stay a lookup that can return null. The page is attached asynchronously, so every poll has to search the child fragments again, just as the `page` lambdas do now. Once the wait has succeeded, the sharing tests take the page once with `!!`, because by then an adapter with rows has been seen on it. The Elvis operator in the one-follow test stays, since it keeps a missing page or adapter from satisfying the comparison.

`shareRow` keeps the explicit measure and layout pass, because without it there may be no view holder to click. The width stays exactly 1080 and the height at most 20000, which should leave ample room for two rows. It also takes the next started activity straight after each click, so the chooser from row 0 is consumed before row 1 is clicked. The check for `ACTION_CHOOSER` now runs for every shared row.

I considered simply extending the existing sharing test to two follows. That would lose the case where one follow is enough to fill the page, so I keep it and put the two-row case beside it. I also considered selecting each topic's tab and checking its articles, but matching a tab to its content page depends on how the pager attaches its fragments. `contentPage` takes the first such page, which is enough for the rows checked here.

No existing assertion becomes weaker. The first test still compares the three titles in order and still waits for exactly two items, and the sharing test still requires the text to end with `share_url` followed directly by the article's `website_url`. The description at the top of the class has to mention the single follow and the sharing of each row, and `assertNotEquals` needs its import. Nothing outside the tests changes, so the remaining thing to confirm is that both new cases pass against the present screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the My News area of the home screen against TestServer. They cover
- * following topics from the edit screen and seeing their tabs and articles, sharing a topic row,
- * and the empty state. The @Before step starts the server and empties FollowedTopics.topics, so
+ * following topics from the edit screen and seeing their tabs and articles, the tabs of a single
+ * follow, each topic row sharing its own article, and the empty state. The @Before step starts
+ * the server and empties FollowedTopics.topics, so
  * each test begins with nothing followed unless it sets its own list. myNews opens home on index 1
  * and waits for the fragment tagged "myNewsFragment". The tests then poll with TestServer.waitFor,
  * because child pages and their adapters are attached and filled asynchronously.
@@ -24,6 +25,7 @@
 import com.mobile.imi.ui.following.FollowingViewModel
 import com.the.national.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +63,58 @@
         return home.supportFragmentManager.findFragmentByTag("myNewsFragment") as NewsTabsFragment
     }
 
+    /** Opens home on index 0 and returns it once FollowedTopics.sectionChildren is filled. */
+    private fun homeWithSections(): HomeActivity {
+        Navigator.openHome(0, app)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        TestServer.waitFor { FollowedTopics.sectionChildren.isNotEmpty() }
+        return home
+    }
+
+    private fun myTopics(news: NewsTabsFragment): GetStartedFragment {
+        // GetStartedFragment is a child of NewsTabsFragment, and the tests read its binding, so
+        // the wait needs both the fragment and its view.
+        TestServer.waitFor { news.childFragmentManager.fragments.any { it is GetStartedFragment && it.view != null } }
+        return news.childFragmentManager.fragments.filterIsInstance<GetStartedFragment>().first()
+    }
+
+    private fun tabTitles(binding: ViewPagerTabsBinding): List<String> =
+        (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Returns null until the content page is added, so a poll has to call this again each time.
+     */
+    private fun contentPage(topics: GetStartedFragment): MyTopicContentFragment? =
+        topics.childFragmentManager.fragments.filterIsInstance<MyTopicContentFragment>().firstOrNull()
+
+    private fun articleUrl(page: MyTopicContentFragment, position: Int) =
+        ((page.viewModel as FollowingViewModel).followedTopics[position] as ContentElement).website_url
+
+    /** Clicks the share button of the row at [position] and returns the text that is sent. */
+    private fun shareRow(page: MyTopicContentFragment, position: Int): String {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycalr_topic_content)
+        // The width is set to exactly 1080 and the height to at most 20000. Without a measure and
+        // layout pass, RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
+        // The share click starts a chooser, and the real send intent is wrapped inside it as
+        // EXTRA_INTENT.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated from API 33, and the suppression covers
+        // only this statement.
+        @Suppress("DEPRECATION")
+        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return text
+    }
+
     @Test
     fun afterFollowingTwoTopicsMyTopicsShowsTheirTabsAndArticles() {
-        Navigator.openHome(0, app)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The edit screen is built only after sectionChildren has been filled, so the topic rows
         // the test looks up are there to read.
-        TestServer.waitFor { FollowedTopics.sectionChildren.isNotEmpty() }
+        val home = homeWithSections()
         val edit = Robolectric.buildActivity(com.fentaria.tnn.ui.edittopics.EditTopicsActivity::class.java).setup().get()
         val holder = edit.mBinding.llTopicsHolder
         // The names are read once so each target row can be found by a case-insensitive match. If
@@ -83,20 +130,27 @@
         assertEquals(setOf("/opinion", "/sport"), FollowedTopics.topics.toSet())
         home.finish()
         val news = myNews()
-        // GetStartedFragment is a child of NewsTabsFragment, and its binding is read next, so the
-        // wait needs both the fragment and its view.
-        TestServer.waitFor { news.childFragmentManager.fragments.any { it is GetStartedFragment && it.view != null } }
-        val topics = news.childFragmentManager.fragments.filterIsInstance<GetStartedFragment>().first()
+        val topics = myTopics(news)
         val binding = topics.binding as ViewPagerTabsBinding
         // With follows present, secondaryGroup is shown; the empty-state test checks the reverse.
         assertEquals(View.VISIBLE, binding.secondaryGroup.visibility)
         // Two follows give three tabs: a leading All tab, then one tab per followed topic.
-        assertEquals(listOf("All", "Opinion", "Sport"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
-        // This is a lambda rather than a value, so each poll looks the content page up again while
-        // it is still being added.
-        val page = { topics.childFragmentManager.fragments.filterIsInstance<app.bookmark.ui.MyTopicContentFragment>().firstOrNull() }
+        assertEquals(listOf("All", "Opinion", "Sport"), tabTitles(binding))
         // This wait for exactly two adapter items is the final check of the test.
-        TestServer.waitFor { page()?.topicAdapter?.itemCount == 2 }
+        TestServer.waitFor { contentPage(topics)?.topicAdapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aSingleFollowShowsOnlyItsOwnTopicTab() {
+        homeWithSections().finish()
+        // Sport is the later of the two tabs in the test above, so a fixed or shortened list of
+        // tabs cannot match here.
+        FollowedTopics.topics = arrayListOf("/sport")
+        val binding = myTopics(myNews()).binding as ViewPagerTabsBinding
+        assertEquals(listOf("All", "Sport"), tabTitles(binding))
+        // One follow is enough to replace the empty state with the tabs.
+        assertEquals(View.VISIBLE, binding.secondaryGroup.visibility)
+        assertEquals(View.GONE, binding.primaryGroup.visibility)
     }
 
     @Test
@@ -104,31 +158,27 @@
         // The followed list is set before myNews runs, so My Topics opens with one follow and no
         // edit screen is needed.
         FollowedTopics.topics = arrayListOf("/opinion")
-        val news = myNews()
-        TestServer.waitFor { news.childFragmentManager.fragments.any { it is GetStartedFragment && it.view != null } }
-        val topics = news.childFragmentManager.fragments.filterIsInstance<GetStartedFragment>().first()
-        val page = { topics.childFragmentManager.fragments.filterIsInstance<MyTopicContentFragment>().firstOrNull() }
+        val topics = myTopics(myNews())
         // The Elvis operator turns a missing page or adapter into 0, which keeps the poll false
         // until rows exist.
-        TestServer.waitFor { (page()?.topicAdapter?.itemCount ?: 0) > 0 }
-        val list = page()!!.requireView().findViewById<RecyclerView>(R.id.recycalr_topic_content)
-        // The width is set to exactly 1080 and the height to at most 20000. Without a measure and
-        // layout pass, RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)); list.layout(0, 0, 1080, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
-        // The share click starts a chooser, and the real send intent is wrapped inside it as
-        // EXTRA_INTENT.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated from API 33, and the suppression covers
-        // only this statement.
-        @Suppress("DEPRECATION")
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        TestServer.waitFor { (contentPage(topics)?.topicAdapter?.itemCount ?: 0) > 0 }
+        val page = contentPage(topics)!!
         // The expected text ends with the share_url string followed directly by the first followed
         // item's website_url.
-        val item = (page()!!.viewModel as FollowingViewModel).followedTopics[0] as ContentElement
-        assertTrue(text.endsWith(app.getString(R.string.share_url) + item.website_url))
+        assertTrue(shareRow(page, 0).endsWith(app.getString(R.string.share_url) + articleUrl(page, 0)))
+    }
+
+    @Test
+    fun eachMyTopicsRowSharesItsOwnArticle() {
+        FollowedTopics.topics = arrayListOf("/opinion", "/sport")
+        val topics = myTopics(myNews())
+        TestServer.waitFor { contentPage(topics)?.topicAdapter?.itemCount == 2 }
+        val page = contentPage(topics)!!
+        // With equal links, the loop below could not tell a row that shares the other article.
+        assertNotEquals(articleUrl(page, 0), articleUrl(page, 1))
+        for (position in 0 until 2) {
+            assertTrue("row $position", shareRow(page, position).endsWith(app.getString(R.string.share_url) + articleUrl(page, position)))
+        }
     }
 
     @Test
@@ -138,8 +188,7 @@
         // NewsTabsFragment has two top tabs, and Saved is at index 1, which SavedTest selects to
         // reach its page.
         assertEquals(listOf("My Topics", "Saved"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        TestServer.waitFor { news.childFragmentManager.fragments.any { it is GetStartedFragment && it.view != null } }
-        val topics = news.childFragmentManager.fragments.filterIsInstance<GetStartedFragment>().first()
+        val topics = myTopics(news)
         val binding = topics.binding as ViewPagerTabsBinding
         // With nothing followed, primaryGroup is shown and secondaryGroup is gone, the inverse of
         // the first test.
